Axial gradients always paint their end colors past both endpoints, and code that builds the pattern cannot turn this off. Let it choose for each end separately whether the color continues, so a gradient can stop at its line. Patterns that make no choice must keep extending at both ends.

The extend entry of the shading dictionary is written from two fields, extendStart and extendEnd, so the class already models the ends independently. The fields never carry a real choice, though: computeCoords assigns true to both each time it runs, and writeTo calls it immediately before writing the array. Even if something set a flag earlier, that value would be overwritten before it reached the output. The need is therefore twofold: a way to set the flags, and an end to the coordinate calculation resetting them.

I move the default to the field declarations, where both start as true, and drop the assignments from computeCoords, which then only computes the two points. A public setter taking both flags lets the caller decide. I prefer it to reading the choice from patternSource, because I would have to assume that type exposes something suitable, and to further constructor parameters, because existing construction should stay as it is and this is an optional setting. One method for both ends also mirrors the single array they are written to.

With nothing set, the array is true, true under the present lines and remains true, true afterwards. If a caller wants the start cut off and the end continued, there is no way to say so today and the output is still true, true; with the setter called as false, true, the array holds false, true. Passing false, false leaves the area outside the endpoints unpainted by the gradient, which is what PDF defines for a shading that does not extend.

The setter has to be called before the pattern is written, since the flags are read at that point, and its documentation should say so. The comment in writeTo that credits computeCoords with setting the flags would become false, so it needs rewording. The coordinates do not depend on the flags and keep their values. A test should pin down the untouched default and both mixed combinations, because swapping start and end is the easiest mistake to make here and false, false would not reveal it.

@@ -40,10 +40,10 @@
     private static final String EXTEND_KEY = "/Extend";
 
     /** Indicates that the gradient will extend beyond its starting point. */
-    private boolean extendStart;
+    private boolean extendStart = true;
 
     /** Indicates that the gradient will extend beyond its ending point. */
-    private boolean extendEnd;
+    private boolean extendEnd = true;
 
     /** The shading type. */
     private static final int SHADING_TYPE = 2;
@@ -103,7 +103,7 @@
         writer.writeInt(SHADING_TYPE_KEY, SHADING_TYPE);
         PointF[] coords = computeCoords();
 
-        // Write the extend flags set by computeCoords.
+        // Write the extend flags, which are both true unless setExtend changed them.
         writer.writeBooleanArray(EXTEND_KEY, new boolean[]{extendStart, extendEnd});
         // DeviceRGB matches the three outputs of the color function built in buildFunction.
         writer.writeEntry(COLOR_SPACE_KEY, StringHelper.concatAll("/", ColorSpace2.getDeviceRgb().getName()));
@@ -128,10 +128,19 @@
         // Create horizontal line to be used by Axial shading 
         float offset = (patternSource.getFormat().getWidth() - patternSource.getFormat().getHeight()) / 2.0f;
         float offsetEnd = offset;
-        // Both extend flags are always true, so the end colors continue past both endpoints.
-        extendEnd = true;
-        extendStart = true;
         return new PointF[]{new PointF(x, offset), new PointF(x + patternSource.getFormat().getWidth(), offsetEnd)};
+    }
+
+    /**
+     * Sets whether the end colors continue past the endpoints of the gradient. Both ends extend
+     * by default. Call this before the pattern is written.
+     *
+     * @param extendStart True to extend the gradient beyond its starting point.
+     * @param extendEnd True to extend the gradient beyond its ending point.
+     */
+    public void setExtend(boolean extendStart, boolean extendEnd) {
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
     }
 
     /**
